Shop order lists can end up wrong when loads overlap. Two load-more calls started from the same position append the same page twice, and a page requested before a list was cleared can still be stored or appended afterwards. An older page passed in by a caller can also rewind or skip the position.

Each page should appear once, in order, and nothing requested before a clear should be cached after it. Loading more should continue from the cached list whenever there is one, and report 0 when its page is discarded. A first load overtaken this way should return the current list, requesting it again if necessary.

The manager keeps one growing page per clip and tag, and both load methods do their network request without holding the lock. That is the right choice, since a slow request should not block readers, but it means the cached entry can change between the request and the moment its answer is stored. The present code only partly allows for that. After the request, loadMore looks the entry up again and gives up if it is gone, and nothing else is compared.

The most ordinary failure is two loadMore calls that overlap. Say the cached page holds 20 items and its next cursor is "20". Both calls read "20", both request the page after it, and both then take the write lock in turn. The entry is not null for either of them, so both append. With 20 items per page the list ends at 60 entries, the last 20 repeating the 20 before them, and the cursor is "40" both times.

The second failure is a clear followed by a reload while a loadMore is still waiting. Suppose the list had reached cursor "40" when the request went out. By the time the answer arrives the entry is a fresh first page whose cursor is "20". The lookup finds a page, so the null check passes, and the items after "40" are put straight behind the first 20. The ones in between are missing, and because the cursor then moves past them, later calls do not bring them back.

The third comes from the preOrderItemMetas argument. Today its cursor wins whenever it is given, and the cached page is used only when it is null. Yet the items are appended to the cached page, not to the one passed in. If a caller holds a page with cursor "20" while the cached one stands at "40", the request repeats "20" and the result is duplicated without any threads racing at all.

On the loadNew side the same gap shows up as a stale store. A first-page request that starts before clear and finishes after it puts its page into the map, so the next read is served data older than the clear. It also replaces whatever another load stored in the meantime, including a page that loadMore may already have extended.

The cursor is the natural check for appending. A fetched page belongs directly behind the cached one only if the cached cursor still equals the cursor the request was made with. I keep that string in a local and compare it under the write lock. In the first example the first call moves the cached cursor to "40", the second finds "40" against its own "20", and it returns 0 with the list left at 40 items.

The cursor alone does not cover clears, because a reloaded first page can carry the very cursor the old request used, and loadNew always starts from "0". So I count clears per key and compare the count from before the request with the one after it. A single counter for the whole manager would be smaller, but clearing one list would then throw away a load in progress for an unrelated one. The counts map grows only with the distinct keys that are cleared, one small integer each.

For loadNew I have to decide what an overtaken call returns. Handing back the old page without caching it would leave the caller with a list that loadMore cannot extend, since loadMore returns 0 when nothing is cached. Running loadNew again is simpler and covers both situations: if another load has stored a usable page it is returned from the cache, and if the entry was cleared the first page is requested afresh. With a count of 0 before the request and 1 after it, today's code stores the page, while the new code asks again with 1 as its starting count. Each further request needs a further clear or a vanished entry, so this does not spin by itself.

I considered holding the write lock across the request, or one lock per list. The first blocks every reader for the length of a network call. The second makes a double tap wait and then fetch a further page nobody asked for, and it still needs a rule for clears. Checking after the fact keeps the locking as it is and costs at most a discarded response.

In loadMore the order of reads matters a little. The cached page can advance between two getter calls, so the cursor is read first and getLongNext is checked after it. If the checks ran the other way round, a page could report a positive cursor, then reach its end, and the request would go out with "0" and append the first page again. Taken in this order, the worst outcome is a request whose page is then dropped.

When an entry is cached its cursor now always decides, and preOrderItemMetas supplies one only when nothing is cached. A caller that passes the cached object itself gets the same cursor as today. A caller with an outdated copy now moves the cached list forward, which also means that a finished copy no longer stops a cached list that still has pages left. The constructor and the public signatures stay as they are, so the construction in OrderManagers and the manager accessor in OrderEvent are unaffected.

The key rule is currently spelled out separately in clear, getItems and putItems. The counts must use exactly the same keys as the pages, and a fourth copy of that rule is an easy way to get it wrong, so it moves into one helper. A blank clip needs care here. getItems answers null for it and putItems ignores it, whereas a TreeMap lookup with a null key throws, so the count for a blank clip is simply 0 and never changes.

Taking the read lock inside the write lock is already relied on when loadMore calls getItems, so the count lookup can do the same. One limit remains: if a response names the same cursor it was requested with, two overlapping calls look alike and both pages are appended. Nothing in the cursor distinguishes them, and a server that pages correctly probably never does this for a page with items.

Tests should hold a request open and act during it. Two overlapping loadMore calls from "20" must leave 40 items, with one call returning 0. A clear plus reload during a loadMore must leave only the fresh first page, even when its cursor equals the requested one. A clear during loadNew must lead to a second request, whose page is the one cached and returned. An outdated previous page with cursor "20" against a cached "40" must request "40", and a null clip must still pass through loadNew without an exception.

@@ -2,10 +2,12 @@
  * Caches pages of shop order items in memory and fetches them from the API when the cache has
  * nothing usable. Entries are keyed by the clip alone or by clip and tag joined with an
  * underscore. loadNew returns the cached page or fetches the first page with cursor "0". loadMore
- * follows the next cursor of the given or cached page and appends the fetched items onto the
- * cached page. Both fetch paths copy the page's data string into the user settings for the current
- * user when it differs from what is stored. A read-write lock guards the map, and putItems takes
- * no lock itself, so the load paths call it while holding the write lock.
+ * follows the next cursor of the cached page, or of the given page when nothing is cached, and
+ * appends the fetched items onto the cached page. A fetched page is not stored when its entry was
+ * cleared or has moved on during the request. Both fetch paths copy the page's data string into the
+ * user settings for the current user when it differs from what is stored. A read-write lock guards
+ * the maps, and putItems takes no lock itself, so the load paths call it while holding the write
+ * lock.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -29,6 +31,12 @@
 	 * thread-safe, so reads and writes here go through rwLocker.
 	 */
 	final Map<String, OrderItemMetas> data = new TreeMap<String, OrderItemMetas>();
+	/**
+	 * How often each key of data was cleared. A load compares the count from before its request
+	 * with the one after it, so a page requested before a clear is never stored after it. Guarded
+	 * by rwLocker as well.
+	 */
+	final Map<String, Integer> clears = new TreeMap<String, Integer>();
 	final ZhiyueApi api;
 	final UserSettings userSettings;
 	final UserManager userManager;
@@ -49,11 +57,9 @@
 			if (StringUtils.isBlank(clip)) {
 				return;
 			}
-			if (StringUtils.isBlank(tag)) {
-				data.remove(clip);
-			} else {
-				data.remove(clip + "_" + tag);
-			}
+			String key = keyOf(clip, tag);
+			data.remove(key);
+			clears.put(key, clearCount(clip, tag) + 1);
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -64,11 +70,18 @@
 		OrderItemMetas itemPage = getItems(clip, tag);
 		// An empty cached page counts as a miss, so the first page is requested again.
 		if (itemPage == null || itemPage.size() <= 0) {
+			int clearsBefore = clearCount(clip, tag);
+			boolean overtaken = false;
 			itemPage = api.getShopItems(clip, tag, "0", size);
 			try {
 				rwLocker.writeLock().lock();
 				itemPage.filter();
-				if (itemPage != null && itemPage.size() > 0) {
+				// Another load may have stored a page during the request, or a clear may have made
+				// this one outdated. Neither may be overwritten or undone here.
+				OrderItemMetas stored = getItems(clip, tag);
+				overtaken = clearCount(clip, tag) != clearsBefore
+						|| (stored != null && stored.size() > 0);
+				if (!overtaken && itemPage.size() > 0) {
 					// Only non-empty pages are stored, so a later loadNew tries the network again
 					// after an empty result.
 					putItems(clip, tag, itemPage);
@@ -90,6 +103,11 @@
 				return itemPage;
 			}
 			rwLocker.writeLock().unlock();
+			if (overtaken) {
+				// This returns the page stored by the other load, or requests the first page again
+				// after a clear.
+				return loadNew(clip, tag, size);
+			}
 		}
 		return itemPage;
 
@@ -101,11 +119,7 @@
 			if (StringUtils.isBlank(clip)) {
 				return null;
 			}
-			if (StringUtils.isBlank(tag)) {
-				return data.get(clip);
-			} else {
-				return data.get(clip + "_" + tag);
-			}
+			return data.get(keyOf(clip, tag));
 		} finally {
 			rwLocker.readLock().unlock();
 		}
@@ -116,48 +130,70 @@
 		if (StringUtils.isBlank(clip)) {
 			return;
 		}
-		if (StringUtils.isBlank(tag)) {
-			data.put(clip, items);
-		} else {
-			data.put(clip + "_" + tag, items);
-		}
-	}
-
-	/**
-	 * Returns the number of items on the newly fetched page, not the total. With no cached page
-	 * and no previous page it runs loadNew instead and returns that page's size.
+		data.put(keyOf(clip, tag), items);
+	}
+
+	private static String keyOf(String clip, String tag) {
+		return StringUtils.isBlank(tag) ? clip : clip + "_" + tag;
+	}
+
+	private int clearCount(String clip, String tag) {
+		// A blank clip is never cached or cleared, and a TreeMap rejects a null key.
+		if (StringUtils.isBlank(clip)) {
+			return 0;
+		}
+		rwLocker.readLock().lock();
+		try {
+			Integer count = clears.get(keyOf(clip, tag));
+			return count != null ? count : 0;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the number of items on the newly fetched page, not the total, or 0 when that page
+	 * was dropped. With no cached page and no previous page it runs loadNew instead and returns
+	 * that page's size. The previous page supplies the cursor only when nothing is cached.
 	 */
 	public int loadMore(String clip, String tag, OrderItemMetas preOrderItemMetas,
 			String size) throws HttpException, DataParserException {
+		int clearsBefore = clearCount(clip, tag);
 		OrderItemMetas itemPage = getItems(clip, tag);
 		if (itemPage == null && preOrderItemMetas == null) {
 			itemPage = loadNew(clip, tag, size);
 			return itemPage != null ? itemPage.size() : 0;
 		}
-		if (preOrderItemMetas == null) {
+		// The fetched items go onto the cached page, so its cursor is the one to follow.
+		if (itemPage != null) {
 			preOrderItemMetas = itemPage;
 		}
+		// The cursor is read before the check below, because another call may advance the cached
+		// page to its end in between.
+		String cursor = preOrderItemMetas.getNext();
 		// A next cursor of zero or less means there is no further page, so nothing is fetched and
 		// 0 is returned.
 		if (preOrderItemMetas.getLongNext() <= 0) {
 			return 0;
 		}
-		OrderItemMetas items = api.getShopItems(clip, tag,
-				preOrderItemMetas.getNext(), size);
+		OrderItemMetas items = api.getShopItems(clip, tag, cursor, size);
 		try {
 			rwLocker.writeLock().lock();
 			items.filter();
 			// The read lock can be taken while this thread holds the write lock, so getItems works
 			// here. It picks up a clear that happened during the network call.
 			itemPage = getItems(clip, tag);
-			// A cleared entry is loaded again from the first page, so this page is not kept.
-			if (itemPage == null) {
+			// A cleared entry is loaded again from the first page, and a cached page with another
+			// cursor no longer ends where this page begins. In both cases this page is not kept.
+			if (itemPage == null || clearCount(clip, tag) != clearsBefore
+					|| !StringUtils.equals(cursor, itemPage.getNext())) {
 				return 0;
 			} else if (items != null
 					&& (items.size() > 0 || StringUtils.isNotBlank(items
 							.getNext()))) {
 				// getItems returns the stored object, so this append changes the cached page in
-				// place. Adopting the new cursor makes the next call continue from the right page.
+				// place. Adopting the new cursor makes the next call continue from the right page
+				// and lets an overlapping call see that its own page is already in.
 				itemPage.getItems().addAll(items.getItems());
 				itemPage.setNext(items.getNext());
 			}
